The action bar test proves that an action, once used, keeps the bar shut for the rest of that turn. Its closing message says the bar stays shut "until the next mix", but nothing checks that it opens again with the next mix. A career that owns actions but can use only one per gig would still pass. I want the suite to show that after a mix is placed and the next turn begins, the bar opens again and one more action can be spent. The gig setup and the mix-placing steps should be shared, not copied.

The action bar test starts a fresh career and takes the first row of the cheat menu, which gives the career every action. It then starts the first venue by pressing FIRE while the map is still on screen, and waits until the controller reaches phase 1 with `boardAtRest` set. From there it opens the bar with UP, waits for phase 4, and spends an action with RIGHT and FIRE. It then checks that `usedThisTurn` is set, presses UP again, and after a one-second pause checks that `phase` is still 1. The message on that last check is "the bar stays shut until the next mix".

That message makes two claims, and only the first is tested. The bar stays shut, which is pinned. Until the next mix, which is not: the test ends while the first turn is still running. Suppose a controller set `usedThisTurn` once and never cleared it. UP would do nothing for the rest of the gig, and the test would still pass, because phase 1 is exactly what it expects. That is the gap, and it is a real loss of coverage, since a single-use bar is a plausible regression.

So I want a second case that goes one turn further. It uses an action, places a mix, lets the game carry that mix on into the next turn, and then does the same open-and-spend sequence again. Its final check is that `usedThisTurn` is set once more.

I could simply extend the existing test, but I prefer a separate one. The first test keeps its narrow meaning, one action per turn. The new test, named for reopening on the next mix, fails on its own if only that part breaks. Both need the same setup: cheat row, first venue, gig screen, phase 1 at rest. I will move that setup into a static helper in the style of `toFirstVenue`. It takes the started Game and returns it, and the comments on the cheat code and on the FIRE presses move with it. The lambdas inside capture `game`, which is an effectively final parameter, just as they captured a local before.

Placing a mix already has a recipe in the venue 8 test. It presses FIRE only while `c.ready` is true and the entry slot is empty, and waits until `usedSlots[e.entryIndex]` is no longer 0, within 30000 ms. That is what the new case needs as well. Both tests use the same first cheat row, so the same keypresses should place a mix here too. I will lift that loop into a helper that takes the game, the engine and the combat controller. The venue 8 test will then call it, with its comment about placing a single mix kept. Its behaviour does not change: same condition, same key, same budget.

The step after placing borrows from the first venue's gig loop. That loop presses FIRE in phases 0 and 3. It presses RIGHT when the entry slot is used, the other slot `usedSlots[1 - e.entryIndex]` is empty, and `queueCount` is 0. A second helper will do the same inside a `waitFor`. It returns once `phase` is 1, `boardAtRest` is set, and `usedThisTurn` is false. Waiting on `usedThisTurn` going false is the point: it means the new turn has really begun, and not merely that the current turn is still sitting in phase 1.

Either place where the reset might happen is handled. The flag might clear when the mix is placed or when the next turn starts; in both cases the wait ends only after it has cleared. I give it 60000 ms, as the setup waits do, because moving a mix through dialogue and animation is slower than a keypress.

Take two controllers as examples. In a correct one, after the first action `usedThisTurn` is true and `phase` is 1. After the mix and the new turn the flag is false. UP then reaches phase 4, and RIGHT with FIRE brings back phase 1 with the flag true, so the test passes. In the faulty one I described, the old test still passes, but the new wait never sees `usedThisTurn` false. `waitFor` runs out after 60000 ms, which the other tests probably rely on to fail, and the case fails instead of passing quietly.

As for edge cases, placing the mix needs `c.ready`. The helper waits for it as the venue 8 test does, so it is not pressed too early. Pressing FIRE in phase 0 or 3 inside the turn helper can only clear dialogue, the same as the gig loop does. The existing test still ends at the first turn and keeps its checks. Nothing in `marked` or `toFirstVenue` changes, so the other gig tests reach what they reach today.

The new test checks three things after the next mix: the bar reaches phase 4 within 5000 ms, an action returns it to phase 1 within 10000 ms, and `usedThisTurn` is then true. That last check carries its own message, so a failure can be told apart from the first turn's. The "until the next mix" message in the original test is now backed by a case, so it can stay as it is.

@@ -29,6 +29,39 @@
         for (int i = 7; i < 11; i++)
             if (c.hand.flipped[i] == 1 && c.hand.cardOffsets[i].y == 0) n++;
         return n;
+    }
+
+    /** From the main menu of a fresh career, owning all actions: the first venue's gig in phase 1, at rest. */
+    static Game toActionTurn(Game game) throws Exception {
+        game.toMenuFirstTime().keys(Phone.FIRE).waitScreen(8);
+        // 1-3-9-7 opens the cheat menu, screen 29, and FIRE takes its first row.
+        game.keys('1', '3', '9', '7').waitScreen(29).keys(Phone.FIRE).waitScreen(8); // owns all actions
+        game.choose(2);
+        // FIRE is pressed while the map still shows, until the gig screen appears.
+        game.phone.waitFor(() -> { if (game.screen() == 8) game.keys(Phone.FIRE); return game.screen() == 10; }, 60000);
+        BattleController e = game.engine();
+        BattleController2 c = e.combat;
+        // FIRE clears phase 0; the bar is tried only in phase 1 with the board at rest.
+        game.phone.waitFor(() -> { if (c.phase == 0) game.keys(Phone.FIRE); return c.phase == 1 && e.boardAtRest; }, 60000);
+        return game;
+    }
+
+    /** FIRE is pressed only while ready with the entry slot empty, so a single mix is placed. */
+    static void placeMix(Game game, BattleController e, BattleController2 c) throws Exception {
+        game.phone.waitFor(() -> {
+            if (c.ready && c.usedSlots[e.entryIndex] == 0) game.keys(Phone.FIRE);
+            return c.usedSlots[e.entryIndex] != 0;
+        }, 30000);
+    }
+
+    /** Carries a placed mix on, as the gig loop does, until a new turn stands in phase 1 at rest. */
+    static void toNextTurn(Game game, BattleController e, BattleController2 c) throws Exception {
+        game.phone.waitFor(() -> {
+            if (c.phase == 0 || c.phase == 3) game.keys(Phone.FIRE);
+            else if (c.usedSlots[e.entryIndex] != 0 && c.usedSlots[1 - e.entryIndex] == 0 && c.queueCount == 0)
+                game.keys(Phone.RIGHT);
+            return c.phase == 1 && e.boardAtRest && !c.usedThisTurn;
+        }, 60000);
     }
 
     @Test
@@ -70,17 +103,9 @@
 
     @Test
     void actionBarOpensWhenTheCareerOwnsActionsAndSpendsOnePerTurn() throws Exception {
-        Game game = new Game().start();
-        game.toMenuFirstTime().keys(Phone.FIRE).waitScreen(8);
-        // 1-3-9-7 opens the cheat menu, screen 29, and FIRE takes its first row.
-        game.keys('1', '3', '9', '7').waitScreen(29).keys(Phone.FIRE).waitScreen(8); // owns all actions
-        game.choose(2);
-        // FIRE is pressed while the map still shows, until the gig screen appears.
-        game.phone.waitFor(() -> { if (game.screen() == 8) game.keys(Phone.FIRE); return game.screen() == 10; }, 60000);
+        Game game = toActionTurn(new Game().start());
         BattleController e = game.engine();
         BattleController2 c = e.combat;
-        // FIRE clears phase 0; the bar is tried only in phase 1 with the board at rest.
-        game.phone.waitFor(() -> { if (c.phase == 0) game.keys(Phone.FIRE); return c.phase == 1 && e.boardAtRest; }, 60000);
         // UP opens the action bar, phase 4.
         game.keys(Phone.UP);
         game.phone.waitFor(() -> c.phase == 4, 5000);
@@ -92,6 +117,26 @@
         // The pause gives the bar time to open, if it wrongly would, before phase is read.
         Game.pause(1000);
         assertEquals(1, c.phase, "the bar stays shut until the next mix");
+    }
+
+    @Test
+    void actionBarOpensAgainWithTheNextMix() throws Exception {
+        Game game = toActionTurn(new Game().start());
+        BattleController e = game.engine();
+        BattleController2 c = e.combat;
+        game.keys(Phone.UP);
+        game.phone.waitFor(() -> c.phase == 4, 5000);
+        game.keys(Phone.RIGHT, Phone.FIRE);
+        game.phone.waitFor(() -> c.phase == 1, 10000);
+        assertTrue(c.usedThisTurn, "one action per turn");
+        // A mix is placed and carried on, which starts the next turn with a fresh action.
+        placeMix(game, e, c);
+        toNextTurn(game, e, c);
+        game.keys(Phone.UP);
+        game.phone.waitFor(() -> c.phase == 4, 5000);
+        game.keys(Phone.RIGHT, Phone.FIRE);
+        game.phone.waitFor(() -> c.phase == 1, 10000);
+        assertTrue(c.usedThisTurn, "an action spent in the next turn");
     }
 
     static double cameraDistance(ClubScene s) {
@@ -122,10 +167,7 @@
         game.phone.waitFor(() -> c.statusMessage == 191, 30000);
         game.phone.waitFor(() -> c.statusMessage != 191, 30000);
         // FIRE is pressed only while ready with the entry slot empty, so a single mix is placed.
-        game.phone.waitFor(() -> { // a mix placed
-            if (c.ready && c.usedSlots[e.entryIndex] == 0) game.keys(Phone.FIRE);
-            return c.usedSlots[e.entryIndex] != 0;
-        }, 30000);
+        placeMix(game, e, c);
         assertEquals(1, c.counts[9], "a mix's four full chances earn their bonus");
     }
 }
